The visitors overview shows whichever list answer arrives last, not the one for the month the user asked for last. When the user switches months quickly, an older request can finish after a newer one and put the previous month's visitors on screen while the new month is selected. Requests also keep running after the screen is gone.

Only the most recent visitors request should be able to update the view, and a superseded request should not keep the network busy. Deleting a visitor must behave exactly as it does now.

Today getVisitors builds its params, calls http.get(url("list"), params, new Answer() {...}) and ignores what comes back. Every Answer it creates calls done once. done sends the body to getViewState().showVisitorsResult or showVisitorsError. Nothing ties an answer to the request that was current when it was sent. The activity and the fragment both call getVisitors with currMonth and currYear, probably each time the user picks a month. So two or three list requests can easily be in flight together, and the view state ends up with whichever answer is delivered last.

Here is a concrete case. The user is on month "03" and switches to "04", and the "03" request is slow. With the present lines the "04" answer arrives first and shows April. Then the "03" answer arrives and showVisitorsResult replaces it with March, while the screen still says April. Moxy's view state makes this worse rather than better, because it replays the last command to a re-attached view. The wrong month would then survive a rotation as well.

I want two things to hold. Only the latest list request may report, and a request that has been superseded should stop. The presenter is the natural owner of this, because it is the one object that sees every getVisitors call. I keep the RequestHandle that http.get returns in a field, together with a running count of list requests. Starting a new list request first cancels the handle of the previous one. The new request then takes the next number, and its anonymous Answer captures that number in a final local.

Cancelling alone is not enough. An answer can already be on its way to the main thread when cancel(true) runs, and cancel does nothing once a request has finished. So Answer gets a small stale() hook that returns false by default. onSuccess and onFailure still call their super methods first, since BaseResponseHandler probably does its own bookkeeping there. After that, they return without calling done when stale() is true. The list Answer overrides stale() to compare its captured number with the current count. In the example, the "03" request has number 1 and the "04" request has number 2. If the March answer still comes in, 1 != 2 and nothing reaches the view. The April result stays.

I prefer the counter to comparing RequestHandle objects. The handle is only assigned after http.get returns, and a number captured before the call cannot be confused by that ordering. I also considered keeping the last month and year and checking them against the answer. But the list response probably does not echo its month back, and two requests for the same month would still race. A plain sequence number covers every case the same way.

When the current request finishes, its done clears the field, so there is no handle left to cancel. I also override onDestroy. It cancels any list request still running and bumps the count, so that even an answer already posted is treated as superseded. Then it calls super.onDestroy(). The cancel and clear steps are shared between getVisitors and onDestroy in one private helper, which checks for a null handle. That check matters on the first call and after a request has completed.

deleteVisitor stays as it is. It still creates a plain Answer, whose stale() is false, so every delete outcome reaches showDeleteResult or showDeleteError exactly as before. Delete requests are not cancelled when the presenter is destroyed. The server may already have acted on one, and silently dropping it is not something I want to change here. The callers need no change: the activity, the fragment and VisitorsOverviewItem pass the same arguments and get the same view-state calls. The only difference is that an outdated list answer no longer arrives.

Some edge cases. Calling getVisitors twice for the same month cancels the first request, and only the second reports. An earlier request that ends in failure after being superseded no longer shows an error for a month the user has left, which is intended. The current request's own failure is still reported through message() as before. A null year still leaves the parameter out, and the URL and parameters are unchanged. The callbacks are delivered on the thread that created the handler, which is the UI thread for these callers. So the count and the handle are only touched there and need no synchronisation. I also update the class comment and the Answer javadoc so they describe the dropped answers.

A test should start two list requests on a client whose responses it controls. It should complete the first after the second and check that only the second body reaches showVisitorsResult. It should also check that a failure of the first request after the second has started produces no showVisitorsError. A second case should destroy the presenter with a list request pending and confirm that nothing is delivered afterwards. A third should confirm that a delete started at any point still reports through showDeleteResult.

@@ -3,11 +3,13 @@
  * state rather than a direct view reference. Both calls build the task URL with url, send through
  * the caller's client and use an Answer subclass. Answer turns each response into a single
  * done(ok, body) call. On success the view gets the raw body; otherwise it gets a message taken
- * from the body or the error.
+ * from the body or the error. Only the latest visitors request may report: starting a new one
+ * cancels the one before, and a late answer to a superseded request is dropped.
  */
 package link.admin_side.settings.visitors.visitor.overview;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import link.general.TotalApp;
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public class VisitorsOverviewPresenter extends MvpPresenter<VisitorsOverviewContract> {
+
+    // The visitors list request still in flight, if any, and the number of the latest one asked for.
+    // Only the answer to that latest request may reach the view state.
+    private RequestHandle visitorsRequest;
+    private int visitorsRequestCount;
 
     private static String url(String task) {
         // The auth token is appended after the task, so task "list" ends in "&task=list" followed
@@ -32,9 +39,19 @@
         params.put("month", month);
         // The month is always sent; a null year leaves the parameter out entirely.
         if (year != null) params.put("year", year);
-        http.get(url("list"), params, new Answer() {
+        // A month the user has moved away from is no longer wanted; stop it so its answer cannot
+        // replace the list of the month asked for now.
+        cancelVisitorsRequest();
+        final int request = ++visitorsRequestCount;
+        visitorsRequest = http.get(url("list"), params, new Answer() {
+            @Override
+            boolean stale() {
+                return request != visitorsRequestCount;
+            }
+
             @Override
             void done(boolean ok, String body) {
+                visitorsRequest = null;
                 if (ok) getViewState().showVisitorsResult(body);
                 else getViewState().showVisitorsError(body);
             }
@@ -53,13 +70,38 @@
         });
     }
 
-    /** Reports result.complete with the body; a refusal or failure reports result.msg (or the error) instead. */
+    @Override
+    public void onDestroy() {
+        // Nothing may report once the presenter is gone; the count moves on so that even an answer
+        // already on its way is treated as superseded.
+        cancelVisitorsRequest();
+        visitorsRequestCount++;
+        super.onDestroy();
+    }
+
+    private void cancelVisitorsRequest() {
+        if (visitorsRequest != null) {
+            visitorsRequest.cancel(true);
+            visitorsRequest = null;
+        }
+    }
+
+    /**
+     * Reports result.complete with the body; a refusal or failure reports result.msg (or the error) instead.
+     * A superseded request reports nothing at all.
+     */
     private abstract static class Answer extends BaseResponseHandler<Boolean> {
         abstract void done(boolean ok, String body);
+
+        /** True when the request has been superseded and its outcome must not reach the view. */
+        boolean stale() {
+            return false;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean response) {
             super.onSuccess(statusCode, headers, rawJsonResponse, response);
+            if (stale()) return;
             // On a refusal the view gets result.msg. If that is absent, message falls back to the
             // raw body, because no throwable is passed.
             done(response, response ? rawJsonResponse : message(rawJsonResponse, null));
@@ -68,6 +110,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean errorResponse) {
             super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+            if (stale()) return;
             // On failure the view gets result.msg if the body has one, otherwise the error's
             // message.
             done(false, message(rawJsonData, throwable));
